The emoji mapping can only say whether a complete string is an emoji with a drawable. Code holding ordinary text, such as a line with an emoji in the middle, has no way to learn from it where an emoji starts or how many chars it covers, so it must guess the boundaries before it can ask for a drawable.

Let callers find the next emoji that has a drawable from a given position in a text, and its length, preferring the longest emoji when several begin at the same place. Existing whole-string lookups must keep answering as they do today.

The mapping is a plain dictionary from parsed emoji text to resource id, and its only lookup, getDrawableId, takes a string and demands an exact key. That works when the caller already holds a single emoji. It does not help with running text, because a key can be more than one char long and nothing in the class says how long the emoji at a given spot is.

Take the text "hi 😀!" and assume 😀 is a key with a drawable. Today getDrawableId on the whole text gives -1, the same answer as for text with no emoji in it. Only the exact two-char slice finds the id, and the caller has to know that slice in advance. The tables that settle the boundaries sit in this class, so this is where the question should be answered.

I want two small queries: one gives the length of the emoji beginning at a position, the other gives the next position where such an emoji begins. A caller alternates them to walk a text, and can still pass the slice to getDrawableId for the id. Returning ids directly from the search would hide the length, which is what the caller needs to replace the right span and move on. Plain ints fit too, since the class already answers in ints with -1 for a miss.

The length query has to try candidates from long to short. Some emoji are sequences whose first part may be an emoji in its own right, and shortest-first would cut such a sequence apart. To bound the attempts I record the longest key length while the map is filled. Without that bound each position would try every slice to the end of the text, which is wasteful on long input. A regular expression built from all keys would be another way, but it needs escaping and ordering by length, and it duplicates what the map already holds.

With the same text, and supposing the longest key is four chars, the search from 0 tests 'h', 'i' and the space, finds nothing, and returns 3. At position 3 only three chars remain, so the first candidate is the emoji plus the exclamation mark, which misses; the next is the two-char emoji, and the length is 2. Searching again from 5 sees only the exclamation mark and returns -1.

A key may be stored with id -1, because getResourceId is called with -1 as its default. Going through getDrawableId rather than testing for the key treats those entries as misses, so the walk never stops at something that cannot be drawn. They may still raise the recorded maximum, which is harmless because it is only an upper limit. An empty key is never matched, as lengths stop at one. I also skip a null parse result when measuring: the map accepts a null key today, and filling it should not begin to fail because of a length check.

The forward search steps by code point, so it does not begin a match in the middle of a surrogate pair. A start at or past the end of the text gives length 0 from the one query and -1 from the other. A negative position is a caller mistake, and I let the ordinary index exception surface. One limit is that a variation selector following a matched emoji is counted only if the key itself contains it; otherwise it stays in the text after the match. Absorbing it would make the slice differ from the key and break the follow-up id lookup.

Tests should pin down text without emoji, an emoji at the start, middle and end, two adjacent emoji, and a pair of keys where one is a prefix of the other, expecting the longer. An entry without a drawable should be passed over. getDrawableId keeps its body, and the map receives the same keys and ids in the same order, so whole-string answers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared lookup from emoji text to drawable resource id by reading paired string and
  * drawable array resources listed in EmojiFilter. initialize must run before getInstance returns
- * anything but null, and getDrawableId answers -1 for emoji without a drawable.
+ * anything but null, and getDrawableId answers -1 for emoji without a drawable. findNextEmoji and
+ * getEmojiLengthAt locate emoji with a drawable inside longer text.
  */
 package com.quadeno.labankey.search.emoji;
 
@@ -24,6 +25,11 @@
 
     private HashMap<String/* emoji as string*/, Integer/* res id*/> emojiToResId;
     private int firstResId;
+    /**
+     * Length in chars of the longest key in emojiToResId, which bounds the slices tried by
+     * getEmojiLengthAt.
+     */
+    private int maxEmojiLength;
 
     @Nullable
     public static EmojiDrawableMapping getInstance() {
@@ -51,8 +57,11 @@
             // Stops at the shorter of the paired arrays; a repeated parsed emoji key keeps the
             // later id.
             for (int j = 0; j < emojis.length && j < resIds.length(); j++) {
-                emojiToResId.put(CodesArrayParser.parseText(emojis[j]),
-                        resIds.getResourceId(j, -1));
+                String emoji = CodesArrayParser.parseText(emojis[j]);
+                emojiToResId.put(emoji, resIds.getResourceId(j, -1));
+                if (emoji != null) {
+                    maxEmojiLength = Math.max(maxEmojiLength, emoji.length());
+                }
                 // Holds the first id read, retrying while it is still -1.
                 if (firstResId == -1) {
                     firstResId = resIds.getResourceId(j, -1);
@@ -63,6 +72,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first emoji with a drawable that begins at or after from, or -1
+     * when there is none.
+     */
+    public final int findNextEmoji(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            if (getEmojiLengthAt(text, index) > 0) {
+                return index;
+            }
+            // Steps over whole code points so a surrogate pair is never entered halfway.
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length in chars of the longest emoji with a drawable that begins exactly at
+     * start, or 0 when none begins there.
+     */
+    public final int getEmojiLengthAt(CharSequence text, int start) {
+        // Longest first, so an emoji sequence wins over a shorter emoji it begins with.
+        for (int length = Math.min(maxEmojiLength, text.length() - start); length > 0; length--) {
+            if (getDrawableId(text.subSequence(start, start + length).toString()) != -1) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     public final int getDrawableId(String emoji) {
         return (emojiToResId != null && emojiToResId.containsKey(emoji)) ? emojiToResId.get(emoji) :
                 -1;
